The argument-mapping tests can only use calls without a literal block. Their helper assumes every call parses as a plain call, so a call such as m(1) { |y| y } cannot be checked at all. I want cases showing that an attached brace or do…end block is never taken for a positional argument. It also should not make a too-long call acceptable or fill a missing parameter.

The mapping helper turns a parameter string into ArgumentInfo values through DocumentationMethodSymbolArguments. It then gets the call's arguments by casting the first parsed statement to RCall. That cast is the limit. A call written with a literal block, braces or do…end, parses as a block call wrapping the inner call rather than as a plain RCall. The helper therefore throws a ClassCastException before ArgMapping.get is reached. The existing cases only go near blocks in two ways. One passes &blk as an argument inside the parentheses. The other puts a block in the parameter string "(a) { |x| }", which the helper handles because it is parsed separately. How ArgMapping treats a call that really carries a block is never checked.

The same file already shows the way around it. The overloads test casts every call statement, including get { |x| x }, to RPossibleCall and calls getArguments on it. For that block call it gets an empty argument list, since the no-argument overload is reported as YES. So I switch the helper's cast from RCall to RPossibleCall. Plain calls keep returning exactly the arguments they return today, so every existing expectation stays as it is. Block calls become usable, and their arguments are the inner call's arguments without the block. RCall is then no longer referenced anywhere in the file, so its import goes. I prefer this to a second helper that takes the block separately, because ArgMapping.get and getArgumentsProblems take only the argument list anyway.

I add four cases next to the existing block-related one. First, "(a) { |x| }" called as "m(1) { |y| y }" should give "a=0-1 []", the same as "m(1)". Second, "(a, *r)" with "m(1, 2, 3) do |y| y end" should give "a=0-1 r=1-3 []". Under the present helper both inputs fail in the cast rather than producing a string. The rest parameter pins that the do…end block does not count as a fourth positional.

The other two cases are the failure paths. "(a, b = 1)" with "m(1, 2, 3) { |y| y }" must still give null. The block must not soak up the extra positional or otherwise change the result, matching the existing null case without a block. "(a)" with "m { |y| y }" has no arguments at all. No entries are mapped, so the joined part is empty and the helper produces " [missing a]" with a leading space. That format follows from the helper itself, because the problems are appended after a single space. It mirrors how "[missing c]" is reported when some entries do exist.

I assume the mapping stays non-null when a required positional is missing, as it is for "m(1, k: 1)" with c missing. I also assume the entries keep parameter order, which the existing expectations already rely on.

@@ -27,7 +27,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -118,11 +117,12 @@
   /**
    * Renders each mapped parameter as name=start-end for a range of argument indexes, or as
    * name=index:key for a keyword taken from a hash argument, followed by the list of problems.
-   * Returns null when no mapping exists.
+   * Returns null when no mapping exists. The call may carry a literal block, whose arguments are
+   * those of the call it wraps.
    */
   private static String mapping(String params, String call) {
     List<ArgumentInfo> infos = new DocumentationMethodSymbolArguments(params).getArgumentInfos();
-    List<RPsiElement> args = ((RCall)parse(call).get(0)).getArguments();
+    List<RPsiElement> args = ((RPossibleCall)parse(call).get(0)).getArguments();
     Map<ArgumentInfo, ArgMapping.MappingRange> mapping = ArgMapping.get(infos, args);
     if (mapping == null) return null;
     return mapping.entrySet().stream()
@@ -154,6 +154,16 @@
     assertNull(mapping("(a, b = 1)", "m(1, 2, 3)"));
     // The block part of the parameter list adds no mapped entry.
     assertEquals("a=0-1 []", mapping("(a) { |x| }", "m(1)"));
+    // A literal block attached to the call is not a positional argument, so the mapping is the
+    // same as for the call without it.
+    assertEquals("a=0-1 []", mapping("(a) { |x| }", "m(1) { |y| y }"));
+    // A do...end block does not count either: r takes only the arguments 1 and 2.
+    assertEquals("a=0-1 r=1-3 []", mapping("(a, *r)", "m(1, 2, 3) do |y| y end"));
+    // A block cannot absorb an extra positional, so three arguments for two parameters still give
+    // no mapping.
+    assertNull(mapping("(a, b = 1)", "m(1, 2, 3) { |y| y }"));
+    // Nor does a block fill a required parameter: nothing is mapped and a is reported missing.
+    assertEquals(" [missing a]", mapping("(a)", "m { |y| y }"));
   }
 
   @Test
